The share tests only exercise one combination of the email settings: both "email the model" and "email myself" turned on. Whether each option really controls its own part of the share intent is never checked, so a share that always adds the model as recipient, or always copies the photographer, would pass. I want the share covered with both options off and with each one on alone. I also want the direct-start refusal case to confirm that a failed PDF attempt leaves the Create PDF and Share rows refused on the main screen. Setting up a finished release for each of these should not mean copying the long preparation again.

Today the happy-path test does everything in one method. It writes both email checkboxes as true together with a subject and a body, fills in the shoot information, calls modelReleaseReady, checks that Share is refused with "PDF file has not been created yet", opens the document from the Create PDF row, presses the fab, and finally taps Share. It then asserts that EXTRA_EMAIL holds the model's address and EXTRA_CC holds the photographer's. Because both options are on, those two assertions cannot tell an option that works from one that is ignored. If the app always put both extras on the intent, nothing here would catch it.

The two settings, "checkbox_preference_email_model" and "checkbox_preference_email_self", are user choices, and the share is the point where they take effect. That is the gap worth closing. The app most likely adds the recipient only when the model option is on and the CC only when the self option is on. So I want three more cases: both options off, which should give no EXTRA_EMAIL and no EXTRA_CC; model on with self off, which should give the model as recipient and no CC; and model off with self on, which should give no recipient and the photographer as CC. In every case the PDF should still travel as EXTRA_STREAM.

Copying the preparation into three new tests would mean three more copies of the date picking, location typing, saving, modelReleaseReady and fab press. So I pull that into a few private helpers and have the existing test use them too. The first helper, openDocument, takes the MainActivity. It fills the shoot information with the same date and the "Beach" location, calls modelReleaseReady, checks the Share refusal, and returns the activity opened from the Create PDF row. It keeps the existing comment that saving the shoot information voids signatures, so the order stays shoot information first and then modelReleaseReady, as it is now.

I keep the Share refusal assertion inside openDocument rather than in the first test alone. Every test that builds a PDF then also checks that Share was refused before the PDF existed. That makes the coverage stronger, not weaker, and the first test still asserts exactly what it asserted before, in the same order.

The second helper, createPdf, presses the fab and returns what assertPdf gives for ModelReleaseDocumentActivityFragment.PDF_Name and "Jane Doe". The comment about assertPdf returning the stored file moves with it. I declare it as throws Exception, because the happy-path test is declared that way and I do not want to guess which checked exceptions assertPdf may throw. The new tests are declared the same way.

The third helper, startShare, clicks the Share row and returns shadowOf(main).getNextStartedActivity(). I avoid calling it share, because the first test already has a local variable named share. Java would allow both, but it would read badly.

In the first test, the settings line stays before the helpers, as before. That ordering matters if the app reads the options early. It probably reads them when Share is tapped, but I keep the order anyway so the happy path behaves exactly as it does now. The view assertions on the document stay between openDocument and createPdf. So does the dialog check, while the MediaBox check, the status line, the row 8 check, the ACTION_VIEW intent, and the toast with activity checking toggled stay after createPdf. Only the lines that move into helpers change.

In the new tests, the settings are written before openDocument for the same reason. They put explicit false values, so they do not rely on the preference defaults, which this file never states. I leave out subject and body. Without them the app falls back to something this file does not show, so I assert nothing about EXTRA_SUBJECT or EXTRA_TEXT there.

Here are two examples. With both options true, the happy path expects EXTRA_EMAIL to be {"model@example.com"} and EXTRA_CC to be {"pat@example.com"}, and that stays as it is. With the model option true and the self option false, the present tests have no case at all. The new case expects {"model@example.com"} as recipient and getStringArrayExtra(Intent.EXTRA_CC) to return null. With both false, both lookups should return null, while the stream's last path segment still equals pdf.getName().

I use assertNull for the missing extras rather than checking for an empty array. An option that is off most plausibly means the extra is never put on the intent. If the app instead puts an empty array, the test will say so plainly, and that would be a choice to look at. The model's address and the photographer's address come from modelReleaseReady and the settings it writes. The happy path already relies on that for "model@example.com" and "pat@example.com".

The second sharpening is in thePdfIsRefusedWhileAStepIsMissing. That test currently calls startApp() and throws the result away. It starts the document directly, presses the fab, and checks the status text, the false getCreatePdfDone, the toast, and that no viewer was started. It never looks back at the main screen. I keep the MainActivity it already creates and add two checks at the end. The Share row should still refuse with "PDF file has not been created yet", since the flag stayed off. The Create PDF row should still refuse with "Please fill in model's information.", the first gap that createPdfNamesTheFirstMissingStep shows for a fresh start. Together these confirm that pressing the button with steps missing does not move the rows forward.

Some edge cases need a check. The document shows a dialog as soon as it opens. The happy path already presses the fab while that dialog is up and still gets a PDF, so the new tests can do the same without dismissing it. Each test method runs in a fresh Robolectric environment, so the preferences written in one test do not leak into another. The shared commonModelReleaseClass is probably reset by startApp, as the existing tests already assume.

No new imports are needed. Intent, Uri, File and assertNull are already imported, and the helpers only call methods the file already imports and uses, in the same way. The class header comment still describes the file correctly. Steps are filled by TestSupport helpers or done flags, settings go into the default shared preferences, and the PDF is checked the same way as before. Nothing the tests call from outside the file changes.

What the new cases pin down is that each email option controls exactly its own extra and nothing else. The attachment must not depend on either option. A failed in-document attempt must leave both gated rows as they were.

@@ -65,15 +65,11 @@
         return SimpleItemModelReleaseRecyclerViewAdapter.commonModelReleaseClass;
     }
 
-
-    @Test
-    public void theDocumentShowsTheReleaseAndMakesThePdfThatIsShared() throws Exception {
-        MainActivity main = startApp();
-        // Turning on both email options and setting a subject and body lets the share intent below
-        // carry recipients, a CC, a subject and a body.
-        settings().edit().putBoolean("checkbox_preference_email_model", true).putBoolean("checkbox_preference_email_self", true)
-                .putString("edittext_preference_email_subject", "Your release").putString("edittext_preference_email_body_text", "Attached.")
-                .apply();
+    /**
+     * Fills in the shoot information, finishes every other step and opens the document from the
+     * Create PDF row. On the way it checks that Share is still refused, since no PDF exists yet.
+     */
+    private static Activity openDocument(MainActivity main) {
         Activity shoot = tapRow(main, R.id.itemmodel_release_list, "Shoot Information");
         pickDate(shoot, R.id.buttonShootInformationSelectDate, 2024, 3, 7);
         type(shoot, R.id.editTextShootLocation, "Beach");
@@ -82,8 +78,33 @@
         modelReleaseReady(main);
         // Share stays refused until a PDF exists.
         assertEquals("PDF file has not been created yet", refusal(main, R.id.itemmodel_release_list, "Share"));
-
-        Activity document = tapRow(main, R.id.itemmodel_release_list, "Create PDF");
+        return tapRow(main, R.id.itemmodel_release_list, "Create PDF");
+    }
+
+    /** Presses the document's button and returns the PDF it wrote. */
+    private static File createPdf(Activity document) throws Exception {
+        click(document, R.id.fab);
+        // assertPdf is given the file name the fragment stores after writing, and it returns that
+        // file.
+        return assertPdf(ModelReleaseDocumentActivityFragment.PDF_Name, "Jane Doe");
+    }
+
+    /** Taps the Share row and returns the intent it starts. */
+    private static Intent startShare(MainActivity main) {
+        clickRow(main, R.id.itemmodel_release_list, "Share");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+
+    @Test
+    public void theDocumentShowsTheReleaseAndMakesThePdfThatIsShared() throws Exception {
+        MainActivity main = startApp();
+        // Turning on both email options and setting a subject and body lets the share intent below
+        // carry recipients, a CC, a subject and a body.
+        settings().edit().putBoolean("checkbox_preference_email_model", true).putBoolean("checkbox_preference_email_self", true)
+                .putString("edittext_preference_email_subject", "Your release").putString("edittext_preference_email_body_text", "Attached.")
+                .apply();
+        Activity document = openDocument(main);
         // Opening the document shows a dialog straight away.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Name: Jane Doe", text(document, R.id.textViewModelName));
@@ -95,10 +116,7 @@
         assertNotNull(((ImageView) document.findViewById(R.id.imageViewModelSignature)).getDrawable());
         assertEquals(View.VISIBLE, document.findViewById(R.id.relativeLayoutVoid).getVisibility());
 
-        click(document, R.id.fab);
-        // assertPdf is given the file name the fragment stores after writing, and it returns that
-        // file.
-        File pdf = assertPdf(ModelReleaseDocumentActivityFragment.PDF_Name, "Jane Doe");
+        File pdf = createPdf(document);
         // The page is the whole printed document, not the screen around it.
         View printed = document.findViewById(R.id.FrameLayoutToPrint);
         assertTrue(printed.getHeight() > document.findViewById(R.id.frameLayoutMain).getHeight());
@@ -124,8 +142,7 @@
         assertEquals("No Application Available to View PDF", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        clickRow(main, R.id.itemmodel_release_list, "Share");
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startShare(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share carries the PDF as a stream, the model's email as the recipient and the
         // photographer's as the CC, all taken from the settings above.
@@ -162,7 +179,7 @@
 
     @Test
     public void thePdfIsRefusedWhileAStepIsMissing() {
-        startApp();
+        MainActivity main = startApp();
         // Starting the document directly skips the row's gate, so the button's own check is what
         // runs.
         Activity document = Robolectric.buildActivity(ModelReleaseDocumentActivity.class).setup().get();
@@ -175,5 +192,50 @@
         click(document, R.id.textViewCreatePdf);
         assertEquals("PDF file has not been created yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(document).getNextStartedActivity());
+        // Back on the main screen, both gated rows still refuse as they did before the attempt.
+        assertEquals("PDF file has not been created yet", refusal(main, R.id.itemmodel_release_list, "Share"));
+        assertEquals("Please fill in model's information.", refusal(main, R.id.itemmodel_release_list, "Create PDF"));
+    }
+
+    /** With both email options off, the share carries the PDF but names no recipient and no CC. */
+    @Test
+    public void theShareNamesNoOneWhenBothEmailOptionsAreOff() throws Exception {
+        MainActivity main = startApp();
+        settings().edit().putBoolean("checkbox_preference_email_model", false).putBoolean("checkbox_preference_email_self", false)
+                .apply();
+        File pdf = createPdf(openDocument(main));
+        Intent share = startShare(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(pdf.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertNull(share.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(share.getStringArrayExtra(Intent.EXTRA_CC));
+    }
+
+    /** The model option alone makes the model the recipient and leaves out the photographer's CC. */
+    @Test
+    public void theShareEmailsOnlyTheModelWhenTheSelfOptionIsOff() throws Exception {
+        MainActivity main = startApp();
+        settings().edit().putBoolean("checkbox_preference_email_model", true).putBoolean("checkbox_preference_email_self", false)
+                .apply();
+        File pdf = createPdf(openDocument(main));
+        Intent share = startShare(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(pdf.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertArrayEquals(new String[]{"model@example.com"}, share.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(share.getStringArrayExtra(Intent.EXTRA_CC));
+    }
+
+    /** The self option alone copies the photographer and names no model recipient. */
+    @Test
+    public void theShareCopiesOnlyThePhotographerWhenTheModelOptionIsOff() throws Exception {
+        MainActivity main = startApp();
+        settings().edit().putBoolean("checkbox_preference_email_model", false).putBoolean("checkbox_preference_email_self", true)
+                .apply();
+        File pdf = createPdf(openDocument(main));
+        Intent share = startShare(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(pdf.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertNull(share.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"pat@example.com"}, share.getStringArrayExtra(Intent.EXTRA_CC));
     }
 }
